Cancelling a persist run only stops it partway through writing the new objects. Stale rows are still deleted even after cancel() has been called, including when it is called before the run starts. Callers also cannot tell afterwards whether the run was cut short or how many of the objects they passed in were actually stored, because call() returns the full input list either way. Cancellation should also stop the deletion phase. Callers should be able to ask whether the run was cancelled and how many leading objects of the list were written.

Today call() runs three steps in a fixed order: it validates mDataObjects, deletes stored rows that no incoming object keeps, and then writes the incoming list in one ORMLite batch. The only place that looks at mIsCancelled is the loop in addDataObjectToDatabase, which checks the flag before each object. cancel() is therefore honoured only during writing. The comparison loop in findOldDataObjectsAndDelete ignores it and keeps deleting stale rows and their resources. call() never checks it either, so a callable cancelled before it runs still goes through the whole deletion phase.

The second gap is that the result gives no sign of a cancelled run. call() always returns mDataObjects, the same list it was given. Suppose I pass three objects and cancel after the second one is written. I get back all three, and nothing tells me the third never reached the database. Because the write loop walks the list from index 0 and stops at the first check after the flag is set, the stored objects are always a prefix of the list. A single count is enough to describe exactly what was stored.

I want cancellation to cover both phases, and I want two public readers: isCancelled() for the flag and getPersistedCount() for the size of the written prefix. I am not changing the return type or value of call(). Subclasses such as PersistCoversCallable and PersistPagesCallable, and whoever submits them as a Callable of a list, still get the input list back. Returning only the written sublist would be tempting, but it would silently change what existing callers receive.

The count lives in a new volatile int field next to mIsCancelled, because another thread reads it the same way it sets the flag. call() resets it to 0 as its first statement, before checkDataObjects, so a run that fails validation also reads 0. Right after validation, call() returns early if the flag is already set. The database is then left untouched, and the count stays at 0. In the write loop, the count becomes i + 1 after each successful addObjectToDatabase, so it always equals the length of the stored prefix. The comment above that loop has to mention the count, and the rest of it stays true: earlier deletions are not undone.

In findOldDataObjectsAndDelete, the outer loop over stored objects breaks as soon as the flag is set. Rows already deleted stay deleted. The remaining stale rows simply survive until the next run, which is harmless because the next run finds them again. The comment above that loop currently says an empty incoming list deletes every stored object passed in. That is only true when the run is not cancelled, so it needs a clause saying that cancellation stops further deletions. Even when the deletion phase is cut short, call() still goes on to addDataObjectToDatabaseAsBatch. The write loop then sees the flag before index 0 and writes nothing, so the count stays 0. I prefer that over another early return in call(), because it keeps all the per-object checking inside the two loops.

Here are concrete cases. With the flag set before call() and two stale rows in the database, the present code deletes both rows and their resources and writes nothing. The new code deletes nothing, writes nothing and reports a count of 0 with isCancelled() true. With a list of three objects and cancel() arriving while index 1 is being written, both versions store indices 0 and 1. The new one also reports a count of 2. An uncancelled run of three objects reports 3.

One edge case needs care. If createOrUpdate throws, the batch fails, call() rethrows, and the count reflects how far the loop got before the failure. Whether those rows survive depends on how ORMLite runs the batch on Android. It is probably a transaction that rolls back, so the count is only meaningful after call() returns normally. I will say so in the Javadoc of getPersistedCount() rather than try to track rollback here.

A test should pin down four cases. A callable cancelled before call() must leave a pre-populated table unchanged and report 0. Cancelling from inside an overridden createOrUpdateData at index 1 must leave exactly two objects written and report 2. A normal run must report the list size. A rerun after cancellation must reset the count, so a second run over three objects reports 0.

@@ -26,6 +26,10 @@
 	private final RuntimeExceptionDao<DataObject, Integer> mDataObjectDao;
 	private final List<DataObject> mDataObjects;
 	private volatile boolean mIsCancelled;
+	/**
+	 * Number of data objects from the start of mDataObjects which were written to the database by the last run.
+	 */
+	private volatile int mPersistedCount;
 
 	public BasePersistDataCallable(final List<DataObject> dataObjects)
 	{
@@ -43,7 +47,11 @@
 	{
 		// Stale rows are deleted before the new list is written, so matching compares stored rows
 		// against the incoming objects, not against rows just written.
+		mPersistedCount = 0;
 		checkDataObjects();
+		// A callable cancelled before it runs leaves the database untouched.
+		if(mIsCancelled)
+			return mDataObjects;
 		findOldDataObjectsAndDelete();
 		addDataObjectToDatabaseAsBatch();
 		return mDataObjects;
@@ -74,9 +82,12 @@
 	protected void findOldDataObjectsAndDelete(List<DataObject> dataObjectsFromDb)
 	{
 		// Every stored object is compared with every incoming one and survives if any incoming
-		// object keeps it. An empty incoming list deletes every stored object passed in.
+		// object keeps it. An empty incoming list deletes every stored object passed in, unless
+		// the callable is cancelled: then no further stored objects are deleted.
 		for(DataObject dataObjectFromDb : dataObjectsFromDb)
 		{
+			if(mIsCancelled)
+				break;
 			boolean mustBeDeleted = true;
 			for(DataObject dataFromJson : mDataObjects)
 			{
@@ -159,10 +170,13 @@
 
 	protected void addDataObjectToDatabase()
 	{
-		// Cancellation is checked before each object. Objects already written stay, and the
-		// earlier deletions are not undone.
+		// Cancellation is checked before each object. Objects already written stay and are counted
+		// in mPersistedCount, and the earlier deletions are not undone.
 		for(int i = 0; i < mDataObjects.size() && !mIsCancelled; i++)
+		{
 			addObjectToDatabase(i);
+			mPersistedCount = i + 1;
+		}
 	}
 
 	private void addObjectToDatabase(final int i)
@@ -201,4 +215,21 @@
 	{
 		mIsCancelled = true;
 	}
+
+	/**
+	 * @return <code>true</code> if {@link #cancel()} was called, <code>false</code> otherwise.
+	 */
+	public boolean isCancelled()
+	{
+		return mIsCancelled;
+	}
+
+	/**
+	 * @return The number of data objects, counted from the start of the list, which the last run wrote to the
+	 * database. Only meaningful after {@link #call()} returned normally.
+	 */
+	public int getPersistedCount()
+	{
+		return mPersistedCount;
+	}
 }
